The run header gives every duration in bare minutes, so a long soak run reads as "480 min" and the user has to do the arithmetic. Durations of an hour or more should read in hours and minutes, and each duration should carry its own unit.

Every branch of headerLine prints its durations as a raw count of minutes. That suits a short trial, but the header is there to tell the user at a glance whether the planned span ran, and a soak with another phone can easily be planned for hours. "ran the full 480 min" makes the reader divide by 60, and a partial figure such as 125 is harder still. Two of the wordings also share or drop a unit: the running text puts "min" only after the planned figure, and the early-stop text prints the planned figure with no unit at all.

I want one small private helper, span, that takes whole minutes and returns the wording, and I call it wherever a duration is printed. Formatting inside each branch would repeat the same hour and minute split for partMin, soFar and durMin. Changing the numeric values themselves is unnecessary, because the flooring and the clamp at zero already happen before the text is built. Once one figure can be in hours and the other in minutes, a shared unit no longer works, so both figures need their own. That means the running and early-stop texts also change slightly for plans shorter than an hour.

Take a plan of 480 minutes with 125 minutes elapsed. Today the header begins "running: 125 of 480 min so far"; with the helper it begins "running: 2 h 5 min of 8 h so far". For a 30 minute plan stopped after 119 999 ms, today's text says "after 1 min of the planned 30", and the new one says "after 1 min of the planned 30 min". A finished 30 minute run still reads "ran the full 30 min".

The boundaries a test should pin down are 59, 60 and 61 minutes, which give "59 min", "1 h" and "1 h 1 min", plus zero, which stays "0 min". Anything below 60, including a negative planned span from odd inputs, keeps the plain minute form. SoakControl appends the header to its own leg text, so it needs no change, but it still has to be checked that nothing compares or parses the old wording.

@@ -27,6 +27,17 @@
     /** P2P when either phone reported it. */
     fun p2p(mine: Boolean, theirs: Boolean?): Boolean = mine || theirs == true
 
+    /** Words whole minutes for the run header: "45 min", "8 h" or "2 h 5 min". */
+    private fun span(minutes: Long): String {
+        val h = minutes / 60
+        val m = minutes % 60
+        return when {
+            minutes < 60 -> "$minutes min"
+            m == 0L -> "$h h"
+            else -> "$h h $m min"
+        }
+    }
+
     /** The run header that tells the user whether the whole planned span ran (or why not). */
     fun headerLine(startMs: Long, endMs: Long, finished: Boolean, early: Boolean,
                    stoppedAtMs: Long?, now: Long, hhmm: (Long) -> String): String {
@@ -40,14 +51,14 @@
                 // A null stop time falls back to now, and elapsed time is clamped at zero and
                 // floored, so 119 999 ms reads as 1 min.
                 val partMin = ((at - startMs).coerceAtLeast(0L) / min)
-                "stopped by you after $partMin min of the planned $durMin (Finish pressed at ${hhmm(at)}): partial results"
+                "stopped by you after ${span(partMin)} of the planned ${span(durMin)} (Finish pressed at ${hhmm(at)}): partial results"
             }
-            finished -> "ran the full $durMin min (${hhmm(startMs)} to ${hhmm(endMs)})"
+            finished -> "ran the full ${span(durMin)} (${hhmm(startMs)} to ${hhmm(endMs)})"
             now < endMs -> {
                 val soFar = ((now - startMs).coerceAtLeast(0L) / min)
-                "running: $soFar of $durMin min so far (until ${hhmm(endMs)})"
+                "running: ${span(soFar)} of ${span(durMin)} so far (until ${hhmm(endMs)})"
             }
-            else -> "the planned $durMin min are over (${hhmm(startMs)} to ${hhmm(endMs)})"
+            else -> "the planned ${span(durMin)} are over (${hhmm(startMs)} to ${hhmm(endMs)})"
         }
     }
 }
